When the user list is reloaded and a user comes back under the same id with a new name, description or photo, the visible row keeps showing the old values. A tap on that row also selects and reports the old model. After a reload, each row should show the current name, description and photo, and a tap should hand over the model the row now shows. The avatar should not be loaded again when only the name or description differs, so that such updates do not make the picture flicker. Selection by id must work as before.

The fault is in `UserSpinnerDiffUtil`. Its `areContentsTheSame` returns `oldItem.id == newItem.id`, and the comment above it admits that a changed name, description or photo under the same id is not rebound through diffing. `DiffUtil` only asks this question about pairs that `areItemsTheSame` has already matched, and here that match is also by id. The answer is therefore always true, and no matched row is ever reported as changed.

Take a row with id 7, text "Ani Putri" and desc "Math", and reload the list so that id 7 arrives with desc "Physics". The present comparison is 7 == 7, which gives true, so the row gets no change notification and `tvUserDesc` still reads "Math". If the user scrolls the row away and back, it is probably bound again and then reads "Physics". What the user sees therefore depends on scrolling, which makes the fault confusing.

The stale text is only half of the problem. The click handler in the row captures the `item` it was bound with and stores it in `selectedItem`, and that model is then reported through the listener. A row that is not rebound keeps the old handler, so a tap on id 7 hands over the model with "Math" even though the adapter already holds the newer one. Whatever I do about drawing has to renew the handler as well.

The first step is to make `areContentsTheSame` compare what the row draws: `text`, `desc` and `photo`. The id needs no second comparison, because the pair is already known to share it. For the example, "Math" against "Physics" now gives false, and the row is reported as changed.

I considered comparing the models with a plain `oldItem == newItem`, which is shorter. Its result depends on how `UserSpinnerModel` defines equality, and nothing here establishes that. With identity equality every reloaded row would count as changed, and with equality by id the fault would remain. Naming the three fields ties the check to what the row shows, whatever the model does.

Correct detection alone would bring a smaller annoyance. `bindView` calls `AppGlideModule.loadAvatarImage` every time, so a changed description would load an identical picture again. The default item animator also cross-fades a changed row that carries no payload. In a list of people with avatars, that would look like flicker on every text correction, so I want the avatar left alone when `photo` is equal.

`RecyclerView` has a mechanism for exactly this, namely change payloads. `getChangePayload` returns a marker, `PHOTO_UNCHANGED`, when the two photos are equal, and null otherwise. Null requests a full bind, which is the right answer when the picture itself differs. One marker is enough, because setting two text views and a radio button is cheap, and a separate flag for each field would add bookkeeping with no visible gain.

On the holder side I split the binding in two. `bindView` loads the avatar and then calls `bindDetails`, which sets the radio button, the name, the description and the click handler. Keeping the handler in `bindDetails` is the important part: a partial bind then captures the new model, so the tap after the reload stores the one with "Physics". The radio check still compares `item.id` with `selectedItem?.id`, so a selected user stays selected after a reload.

The new `onBindViewHolder` overload with `payloads` takes the short path only when the list is not empty and every payload is the marker. Everything else goes to `super`, whose default implementation in `RecyclerView.Adapter` calls the two-argument method and so binds the whole row. The emptiness check matters, because `all` is true for an empty list, and a first bind would otherwise never load its avatar.

Several reloads can arrive before one layout pass. If each of them left the photo equal, the holder collects only markers, and the picture on screen is still the right one. If one of them changed the photo, its null payload makes `RecyclerView` treat the row as fully changed and pass an empty list, so the avatar is loaded. For id 7 with the same text and desc but a new photo, the contents differ, the payload is null, and the full `bindView` runs.

Some limits remain. If a caller mutates a model in place and submits the same instance again, old and new are the same object and no comparison can find a difference. If `UserSpinnerModel` carries fields that the row does not draw, a change in those alone still leaves the earlier model in the handler, so it is worth checking whether it has any. `selectedItem` itself also keeps the instance that was chosen, until the next tap. I leave that alone, since replacing a caller's selection without a tap would be a different behaviour.

No caller has to change. `DialogSpinner` builds the adapter from the current selection and calls `search`, and neither the constructor nor that method gets a different signature. The marker stays private to the adapter. One thing to check is whether `LoadMoreAdapter` does work of its own in the payload variant of `onBindViewHolder`, because the partial path does not go through `super`. The comments that describe diffing by id alone have to be rewritten too.

Tests can pin most of this on `UserSpinnerDiffUtil` directly. Two models with equal id, `text`, `desc` and `photo` must count as the same contents, and a difference in any one of the last three must not. A text-only difference must give a non-null payload, and a photo difference must give null. A test with a real `RecyclerView` should then reload id 7 with a new description, check the displayed text, tap the row, and assert that the listener receives the new model.

@@ -3,7 +3,9 @@
  * single user. Each row is checked when its id equals the id of selectedItem. A tap stores that
  * row's model as selectedItem, reports it through the listener from getOnClickListener, then
  * rebinds every row so only the new choice stays checked. search filters the loaded data by
- * case-insensitive name match and returns a separate list.
+ * case-insensitive name match and returns a separate list. After a reload, a row whose name,
+ * description or photo differs under the same id is bound again, and its avatar is loaded again
+ * only when the photo differs.
  */
 package co.evlenia.teacher.widget
 
@@ -39,14 +41,25 @@
     inner class VH(view: View, val listener:
     RVListener<UserSpinnerModel>) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Binds the whole row, including the avatar.
+         */
         fun bindView(item: UserSpinnerModel) {
-            // Compares ids, not instances, so a reloaded model with the same id still shows as
-            // selected.
-            itemView.rbUserSpinner.isChecked = item.id == selectedItem?.id
             AppGlideModule.loadAvatarImage(
                 item.photo,
                 itemView.imgUserPicture
             )
+            bindDetails(item)
+        }
+
+        /**
+         * Binds everything except the avatar. The click handler belongs here because it captures
+         * item: a row that shows new details must also report the new model when tapped.
+         */
+        fun bindDetails(item: UserSpinnerModel) {
+            // Compares ids, not instances, so a reloaded model with the same id still shows as
+            // selected.
+            itemView.rbUserSpinner.isChecked = item.id == selectedItem?.id
             itemView.tvUserName.text = item.text
             itemView.tvUserDesc.text = item.desc
             itemView.onClick {
@@ -74,6 +87,22 @@
         holder.bindView(getItem(position))
     }
 
+    /**
+     * Skips the avatar when every pending change left the photo as it was. An empty payload list
+     * means a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PHOTO_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class UserSpinnerDiffUtil : DiffUtil.ItemCallback<UserSpinnerModel>() {
 
         /**
@@ -87,14 +116,30 @@
         }
 
         /**
-         * Compares only ids, so a changed name, description or photo under the same id is not
-         * rebound through diffing.
+         * Compares the fields that the row draws, so a changed name, description or photo under
+         * the same id is rebound. The ids are already known to match here.
          */
         override fun areContentsTheSame(
             oldItem: UserSpinnerModel,
             newItem: UserSpinnerModel
         ): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.text == newItem.text &&
+                    oldItem.desc == newItem.desc &&
+                    oldItem.photo == newItem.photo
+        }
+
+        /**
+         * Null asks for a full bind, which is needed when the photo itself differs.
+         */
+        override fun getChangePayload(
+            oldItem: UserSpinnerModel,
+            newItem: UserSpinnerModel
+        ): Any? {
+            return if (oldItem.photo == newItem.photo) {
+                PHOTO_UNCHANGED
+            } else {
+                null
+            }
         }
     }
 
@@ -119,4 +164,12 @@
         return result
     }
 
+    private companion object {
+
+        /**
+         * Change payload for a row whose details differ while its photo is the same.
+         */
+        private val PHOTO_UNCHANGED = Any()
+    }
+
 }
